Raw collections and maps always have their elements, keys and values resolved as Object. A caller who knows that its raw containers hold, say, strings or numbers cannot say so. Every raw `List` or `HashMap` then goes through the generic Object adapter, and there is no way to change that per factory.

The factory should accept optional fallback types: one for the map key and one for the collection element or map value. These are used only when the container's Collection or Map supertype is raw. Existing construction must behave exactly as today. Parameterized containers and Properties must not be affected.

Today `create` picks a branch from `kind`. In both branches it asks `Helpers.getSupertype` for the requested type's `Collection` or `Map` supertype, and it uses that supertype's type arguments when it is a `ParameterizedType`. When it is not, the collection branch falls back to a local `objectType` that is hard-wired to `Object.class`. The map branch builds `new Type[]{Object.class, Object.class}`. The `Object` choice is fixed in the code, not configured anywhere. A factory meant for a context where raw containers are known to hold one kind of value has no way to express that.

The wanted outcome is a pair of fallback types fixed at construction, like `kind`. One is used for map keys. The other is used for collection elements and map values, because those play the same role in their branch. I will store them in two public final fields next to `kind` and `constructorConstructor`. They are `defaultKeyType` and `defaultElementType`, both typed `Type` so that a caller can also pass a `ParameterizedType`, for example to say raw lists hold `List<String>`. The existing two-argument constructor stays and delegates with `Object.class` for both. So every caller that builds the factory today gets the same adapters as before. The new four-argument constructor takes the key type before the element type, matching the order of the map's type arguments.

I considered a single fallback type shared by keys and values. Raw maps often have string keys and some other value type, though, so one type would force a bad compromise. I also considered letting the fallback apply only to the collection branch. But the map branch has exactly the same hard-coded `Object` default, and fixing one branch and not the other would be surprising.

In the collection branch, the ternary that picks the element type now takes `this.defaultElementType` instead of `objectType`. The `objectType` local then has no other use, since the map branch writes its `Object.class` literals directly, so I drop that local. The comment above the ternary says a raw supertype "falls back to Object". It has to say instead that it falls back to the default element type, which is `Object` unless configured. In the map branch, the raw fallback array becomes `{this.defaultKeyType, this.defaultElementType}`.

The comment near the boolean-key check says every other key type, "including Object for raw maps", goes through `requestWrapper`. That becomes false when a default key type is configured, so it must mention the default key type instead. The file header also says types "default to Object" and needs the same correction.

Edge cases follow from where the fallback sits. Properties is checked before the generic lookup and still always gets `String`/`String`; the defaults never reach it. A parameterized supertype still wins outright, even when its arguments are themselves unresolved type variables. `getSupertype` probably returns those as a `ParameterizedType`, so they keep flowing to `requestWrapper` as they do now; the fallback is strictly for the raw case. A default key type of `boolean.class` or `Boolean.class` flows into the existing identity check on `keyType`. A raw map with that default therefore gets `StandardAdapters.booleanAsString` for its keys, which is consistent with a parameterized `Map<Boolean, ...>`.

A null default would otherwise only surface later as a `TypeKey` built from null inside `create`, far from the mistake. So the new constructor rejects null with `Objects.requireNonNull`, naming the parameter, which needs a `java.util.Objects` import. The old constructor cannot hit that check because it always passes `Object.class`.

Two examples. Take a factory with kind 0 built with `(config, 0, Object.class, String.class)`, and a request for raw `ArrayList`. Today the element key is `new TypeKey(Object.class)`; with the change it is `new TypeKey(String.class)`. The `AdapterWrapper` and `CollectionAdapter` are then built around whatever `requestWrapper` returns for `String`. For `ArrayList<Integer>` both versions use `Integer`.

Now take kind 1 built with `(config, 1, String.class, Long.class)` and a request for raw `HashMap`. Today keys and values both resolve `TypeKey(Object.class)`. Afterwards keys resolve `TypeKey(String.class)` and values `TypeKey(Long.class)`. A raw `Properties` still gets `String`/`String` under either factory.

Tests should pin several things. The two-argument constructor must leave both fields at `Object.class`. Raw collections and maps must pick up the configured types. Parameterized containers must ignore them. `Properties` must ignore them. A `Boolean` default key must yield `booleanAsString`. Null defaults must throw `NullPointerException`. Nothing about `kind` dispatch, the `constructorFor(typeKey, false)` call or the trailing ints passed to `CollectionAdapter` and `MapAdapter` changes.

@@ -1,8 +1,9 @@
 /*
  * Builds adapters for collections when kind is 0 and for maps for any other kind, and returns null
  * when the requested raw type is not a Collection or Map. The element, key and value types come
- * from the type arguments of the requested type's Collection or Map supertype, or default to
- * Object. Each resolved adapter comes from requestWrapper and is wrapped. It is then paired with a
+ * from the type arguments of the requested type's Collection or Map supertype. When that supertype
+ * is raw they fall back to the factory's default key and element types, which are Object unless
+ * given at construction. Each resolved adapter comes from requestWrapper and is wrapped. It is then paired with a
  * constructor from the excluder config that creates the container instance.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class CollectionMapAdapterFactory implements AdapterFactory {
@@ -20,15 +22,35 @@
      */
     public final int kind;
     public final ExcluderConfig constructorConstructor;
+    /**
+     * Element type used for raw collections and value type used for raw maps. Object unless a
+     * different type is given at construction.
+     */
+    public final Type defaultElementType;
+    /**
+     * Key type used for raw maps. Object unless a different type is given at construction. Ignored
+     * by the collection branch.
+     */
+    public final Type defaultKeyType;
 
     public CollectionMapAdapterFactory(ExcluderConfig excluderList, int kind) {
+        this(excluderList, kind, Object.class, Object.class);
+    }
+
+    /**
+     * Creates a factory whose raw containers resolve their keys and elements against the given
+     * types instead of Object. Parameterized containers and Properties are not affected.
+     */
+    public CollectionMapAdapterFactory(ExcluderConfig excluderList, int kind, Type defaultKeyType,
+            Type defaultElementType) {
         this.kind = kind;
         this.constructorConstructor = excluderList;
+        this.defaultKeyType = Objects.requireNonNull(defaultKeyType, "defaultKeyType");
+        this.defaultElementType = Objects.requireNonNull(defaultElementType, "defaultElementType");
     }
 
     @Override
     public final ObjectAdapter create(RequestWrapper requestWrapper, TypeKey typeKey) {
-        Type objectType = Object.class;
         ObjectAdapter result = null;
 
         switch (this.kind) {
@@ -39,10 +61,11 @@
 
                 if (isSuperType) {
                     // When the Collection supertype is parameterized, its first type argument
-                    // becomes the element type; a raw supertype falls back to Object.
+                    // becomes the element type; a raw supertype falls back to the default element
+                    // type, which is Object unless configured.
                     Type listSupertype = Helpers.getSupertype(type, rawType, Collection.class);
                     Type typeArgument = listSupertype instanceof ParameterizedType
-                            ? ((ParameterizedType) listSupertype).getActualTypeArguments()[0] : objectType;
+                            ? ((ParameterizedType) listSupertype).getActualTypeArguments()[0] : this.defaultElementType;
                     TypeKey arrayKey = new TypeKey(typeArgument);
 
                     ObjectAdapter arrayAdapter = requestWrapper.adapterFor(arrayKey);
@@ -70,15 +93,15 @@
                         if (supertype instanceof ParameterizedType) {
                             mapItemTypes = ((ParameterizedType) supertype).getActualTypeArguments();
                         } else {
-                            mapItemTypes = new Type[]{Object.class, Object.class};
+                            mapItemTypes = new Type[]{this.defaultKeyType, this.defaultElementType};
                         }
                     }
                     Type keyType = mapItemTypes[0];
                     Type valueType = mapItemTypes[1];
 
                     // Boolean keys, primitive or boxed, use the fixed booleanAsString adapter.
-                    // Every other key type, including Object for raw maps, is resolved through
-                    // requestWrapper like the value type.
+                    // Every other key type, including the default key type for raw maps, is
+                    // resolved through requestWrapper like the value type.
                     ObjectAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
                             ? requestWrapper.adapterFor(new TypeKey(keyType)) : StandardAdapters.booleanAsString;
                     AdapterWrapper adapter = new AdapterWrapper(keyAdapter, 0);
